While the fuel tab's side buttons are disabled, tapping one is not absorbed by the button: the touch carries on to whatever sits behind it. A disabled button should do nothing and let nothing else react in its place. Enabled buttons and the overlay should behave as they do today.

Mode 1 takes a Boolean, and the fragment binds it to its pump state. The value drives the overlay's visibility and is passed to both setClickable and setEnabled on leftButton and rightButton. For false, that looks like a doubly safe way to switch the buttons off, but the two flags work against each other. In Android's View.onTouchEvent, a disabled view that is still clickable consumes the touch and ignores it, while a disabled view that is not clickable returns false. The event is then offered to views behind the button and to its parents.

With false today, each button ends up with clickable false and enabled false, so a tap on leftButton is declined and a parent or a view underneath may act on it. With the new code the same value gives clickable true and enabled false: the button takes the tap and no click listener runs. With true, both flags are true before and after, so the active state is the same.

I could make the overlay itself absorb touches, but that would also block anything else it covers, and whether it lies above the buttons depends on the layout, which still has to be checked. Dropping the setClickable calls would be shorter, but the buttons would then rely on the layout or a click listener to be clickable, whereas today true guarantees it. Setting clickable to true explicitly keeps that guarantee. The rule is the same for both buttons and easy to undo by accident, so I put it in one small helper with a comment explaining why. The class comment ties clickability to the value, so it has to change too.

A test should send false and check that both buttons are disabled yet clickable, and that a touch on one neither fires its listener nor reaches a clickable parent. It should then send true and check that both flags are set and the overlay is GONE, including after a true, false, true sequence.

@@ -1,9 +1,9 @@
 /*
  * Applies a single value to the fuel tab screen's view binding, with mode choosing the target.
  * Mode 0 sets the title text from a non-null string. Mode 1 takes a Boolean: true hides the
- * overlay and makes both side buttons clickable and enabled, while false shows the overlay and
- * disables them. Any other mode sets the subtitle text and shows its container only when the
- * string has text.
+ * overlay and enables both side buttons, while false shows the overlay and disables them. The
+ * buttons stay clickable either way, so a disabled one still absorbs taps. Any other mode sets
+ * the subtitle text and shows its container only when the string has text.
  */
 package app.fuel.view;
 
@@ -26,6 +26,13 @@
         this.fragment = fragment;
     }
 
+    // A disabled view absorbs taps only while it is clickable; otherwise they pass to whatever
+    // lies behind it. So the button always stays clickable and only its enabled state changes.
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setClickable(true);
+        button.setEnabled(enabled);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = mode;
@@ -41,10 +48,8 @@
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 int i3 = FuelPageRootTabScreenFragment.DEFAULT_INDEX;
                 ((FuelTabScreenBinding) fragment.getBinding()).overlay.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
-                ((FuelTabScreenBinding) fragment.getBinding()).leftButton.setClickable(booleanValue);
-                ((FuelTabScreenBinding) fragment.getBinding()).rightButton.setClickable(booleanValue);
-                ((FuelTabScreenBinding) fragment.getBinding()).leftButton.setEnabled(booleanValue);
-                ((FuelTabScreenBinding) fragment.getBinding()).rightButton.setEnabled(booleanValue);
+                setButtonEnabled(((FuelTabScreenBinding) fragment.getBinding()).leftButton, booleanValue);
+                setButtonEnabled(((FuelTabScreenBinding) fragment.getBinding()).rightButton, booleanValue);
                 return Unit.INSTANCE;
             default:
                 String it2 = (String) p0;
